Search history treats keywords that look identical as different entries. Keywords are cleaned only with a plain trim. Full-width spaces from Chinese input methods, no-break spaces and repeated inner spaces survive, so "周口　新闻" and "周口 新闻" become two separate rows. A keyword made only of a full-width space is even saved. Latin words also duplicate by letter case, such as "NBA" and "nba".

Keywords should be cleaned the same way wherever they enter, whether saved or opened directly into a search. Lists saved before this change should read back clean. Blank keywords should open the plain search page.

Today `addHistory` is the only place that cleans a keyword. It rejects a keyword when `TextUtils.isEmpty(keyword.trim())`, stores `keyword.trim()`, and dedupes with `history.remove(keyword)`, which relies on `String.equals`. `String.trim` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods type, is therefore neither trimmed nor seen as blank. Neither is the no-break space U+00A0. Whitespace inside the keyword is left exactly as typed.

Take `addHistory("　")`, a single U+3000, with the present lines. `trim()` returns it unchanged and `isEmpty` is false, so an invisible entry goes to the front of the list. Now take `addHistory("周口　新闻")` followed by `addHistory("周口 新闻")`. `equals` sees two different strings, so both stay and the same search takes two of the ten slots. "NBA" followed by "nba" has the same result. The history is meant to hold up to ten distinct recent searches, so these near-duplicates push out real ones early.

The second entry point is `openSearchResult`. It exists for voice recognition results and passes the keyword to `SearchActivity` as the `EXTRA_KEYWORD` extra with no cleaning at all. `MainActivity` calls it with its `searchContent`. A blank or space-padded result there would start a search for that raw text. `SearchActivity` probably feeds the same text on into `addHistory`, but the search itself runs on the uncleaned string.

I want one normalizing rule that every path goes through. It lives in a private static helper, `normalize`. The helper walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a space. Together those two predicates cover ASCII whitespace, U+3000 and U+00A0. Leading spaces are dropped. A run of spaces between words becomes one ASCII space, and trailing spaces are never written. A null input returns null, and a blank input returns an empty builder result. `TextUtils.isEmpty` then rejects both, so callers keep the guard style the file already uses.

I could have widened the existing `trim()` check to look for U+3000. That would still leave inner runs and no-break spaces alone, and the cleaning would stay scattered across methods. One helper called from `openSearchResult`, `getHistory` and `addHistory` keeps the three places in agreement.

For duplicates I compare with `equalsIgnoreCase` through a small `indexOfIgnoreCase` helper instead of `List.remove(Object)`. Lower-casing before storing would be the obvious alternative. It would rewrite what people actually typed, so "NBA" would show as "nba". With an ignore-case match, the latest spelling goes to the front and the older variant is removed. Chinese text has no case, so for it the comparison behaves exactly like `equals`.

Lists already on disk can hold raw entries: blanks, double spaces, case variants. So `getHistory` normalizes each stored string as it parses. It skips entries that come out blank and skips any that match one already collected, ignoring case. The list is stored newest first, so the first occurrence is the most recent one and is the one kept. A stored list of ["NBA", "nba", "　"] reads back as ["NBA"]. This is a visible change for `SearchActivity`, which shows the list. It is the intended one, and the task asks for it. The stored format stays a JSON array of strings, and nothing is rewritten until the next `addHistory`, which then saves the cleaned list. Because `getHistory` now guarantees at most one match per keyword, `addHistory` only has to remove a single index before inserting at 0.

The trimming loop in `addHistory` keeps working as before. Removing a match and then inserting leaves the size unchanged. A new keyword added to a full list makes eleven entries and drops the last one. A cleaned legacy list may hold fewer than ten entries, which the `while (history.size() > MAX_HISTORY)` loop handles naturally. The comment above the dedupe step has to say that the match ignores case, and the class comments should mention the normalization.

For `openSearchResult` I normalize before building the intent. If the result is blank, I leave `EXTRA_KEYWORD` out, so the plain search page opens, just as `openSearch` would open it. Otherwise the cleaned keyword goes in. A voice result of "周口　新闻" now arrives as "周口 新闻", which is the same string `addHistory` will store. Both the search and the history then use one spelling. `MainActivity` still passes a `String` and still gets the activity started, so the call keeps compiling.

Some edge cases need care. Null from a caller goes through `normalize` as null and is treated as empty. That is the same outcome `addHistory` gives today through `TextUtils.isEmpty`, and it means no extra in `openSearchResult`. `array.getString(i)` on a JSON null yields the text "null" on Android, as it does today, so that path is unchanged. Characters that are neither whitespace nor space separators, such as punctuation or digits, pass through untouched. `clearHistory` and `sp()` need no change.

Tests should pin down several cases. `addHistory("　")` leaves the history empty. `addHistory("周口　新闻")` followed by `addHistory(" 周口  新闻 ")` leaves exactly ["周口 新闻"]. "nba" then "NBA" leaves ["NBA"]. A preference string of ["a", "A", " ", "b"] reads back as ["a", "b"]. With ten distinct entries, re-adding the fifth in a different case keeps ten, with that spelling first. `openSearchResult` with a blank keyword starts the activity without `EXTRA_KEYWORD`.

No new imports are needed. `Character`, `StringBuilder` and `String.equalsIgnoreCase` are all in the standard library, and `TextUtils` is already imported.

@@ -2,7 +2,9 @@
  * Eager singleton that starts SearchActivity, optionally with a keyword extra, and keeps the
  * search history as one JSON array string in the shared preferences file named by TJBase.
  * getHistory reads and parses that string on every call and addHistory rewrites it whole, so each
- * call sees the latest saved list.
+ * call sees the latest saved list. Keywords are normalized (trimmed, whitespace runs collapsed to
+ * one space, full-width spaces included) and compared without regard to letter case, both when
+ * saved and when read back, so older saved lists are cleaned on read.
  */
 package com.ralralia.zhoukou.ui.search;
 
@@ -23,6 +25,7 @@
 
 /**
  * 新闻搜索：打开搜索页（可带着关键词直接出结果）和本地的搜索历史（最近的在前，最多 10 条）
+ * 关键词会先规整空白（含全角空格），历史去重时不区分大小写
  */
 public class SearchUtils {
 
@@ -50,7 +53,12 @@
      */
     public void openSearchResult(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra(SearchActivity.EXTRA_KEYWORD, keyword);
+        // A keyword that is blank once normalized would start an empty search, so the plain
+        // search page opens instead.
+        String normalized = normalize(keyword);
+        if (!TextUtils.isEmpty(normalized)) {
+            intent.putExtra(SearchActivity.EXTRA_KEYWORD, normalized);
+        }
         start(context, intent);
     }
 
@@ -78,7 +86,12 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+                // Entries saved before keywords were normalized may be blank or differ only in
+                // spaces or letter case; the first, most recent one of each is kept.
+                String keyword = normalize(array.getString(i));
+                if (!TextUtils.isEmpty(keyword) && indexOfIgnoreCase(history, keyword) < 0) {
+                    history.add(keyword);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,15 +103,18 @@
      * 记下一次搜索：已有的词移到最前，超出 10 条时去掉最早的
      */
     public void addHistory(String keyword) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        keyword = normalize(keyword);
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        keyword = keyword.trim();
         List<String> history = getHistory();
-        // Removing the existing copy first keeps the list free of duplicates; e.g. with ten
-        // entries and the keyword at index 4, removing then inserting leaves ten, so nothing is
-        // trimmed.
-        history.remove(keyword);
+        // Removing the existing copy first keeps the list free of duplicates; the match ignores
+        // letter case, so the latest spelling replaces an older one. E.g. with ten entries and the
+        // keyword at index 4, removing then inserting leaves ten, so nothing is trimmed.
+        int existing = indexOfIgnoreCase(history, keyword);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
         history.add(0, keyword);
         // A new keyword added to a full list makes eleven entries, and the oldest, last entry is
         // dropped.
@@ -114,6 +130,42 @@
         sp().edit().remove(KEY_HISTORY).apply();
     }
 
+    /**
+     * Trims the keyword and collapses every run of whitespace, including the full-width space
+     * typed by Chinese input methods and the no-break space, into one ASCII space. Returns null
+     * for null; a blank keyword comes back empty.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are dropped; trailing ones are never written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indexOfIgnoreCase(List<String> history, String keyword) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static SharedPreferences sp() {
         TJBase base = TJBase.getInstance();
         return base.getContext().getSharedPreferences(base.getSpFileName(), Context.MODE_PRIVATE);
